A newly placed current widget whose own station override is the same station as the global one starts without that station's timezone, and without a name if the override has none stored, although both may be saved with the global station. Such a widget should start with the same details as one that follows the global station, while keeping its override's own name when it has one. Widgets overridden to a different station must not pick up the global name or timezone.

The seeding code treats having an override and following the global station as opposites. Once overrideId is above zero, the name comes only from getOverrideName, and the timezone is skipped because its write is guarded by overrideId <= 0. The comment there says an instance with an override gets no timezone, since only the global station's is known. That is right when the two stations differ, but it overlooks an override that points at the very station the global preferences describe.

Take a global station 42 with timezone America/New_York and a new widget whose override is also 42 with a blank stored name. Today the widget gets id 42 and the updating flag, but the blank name is not written and neither is the timezone. With the new lines the ids match, so it gets the global name, if there is one, and America/New_York. If the global station is 7 instead, override 42 still yields id 42, its own name and no timezone, as now. Borrowing station 7's timezone would be worse than leaving it out, because it could be wrong for station 42.

The smallest fix would be to widen the timezone condition to accept overrideId == globalStationId and add a similar test to the name. I don't like that much, because the rule about which details belong to which station would then sit in two conditions that have to agree, one outside the state update and one inside it. I prefer to decide id, name and timezone together in a private resolveStation that returns them as one small value. The global details are read into the same shape, so an instance without an override simply gets that value back. The write block then only has to ask whether each part is present.

Some details need care. An override's own name must win whenever it is not blank, even for the matching station, since that is what the widget receives today; the global name only fills a gap. An override id of zero or below still means the global station, and so does an appWidgetId of 0, which is also what a failed id lookup produces. The comparison needs no extra guard for a missing global station: by then overrideId is positive, so it cannot equal a global id of 0. The timezone is still written only when it is not empty, and the name only when it is not blank.

The receivers for the small, tall and wide current widgets all go through copyExistingWidgetDataToNewInstances, so its signature stays as it is and all three gain the fuller starting state without being touched. The helper is a suspend function so that the override lookups keep running in the kind of context they have now. The override preferences themselves need no change, and no new key is read or stored.

A test should pin down four cases: a matching override with a blank name gets the global name and timezone; a matching override with its own name keeps that name and still gets the timezone; a different override gets neither global detail; and a widget without an override is seeded exactly as before. The third matters most, because it guards against showing one station's times in another's zone.

@@ -23,27 +23,21 @@
         if (newWidgetGlanceIds.isEmpty()) return
         try {
             val sharedPrefs = context.getSharedPreferences("widget_shared", Context.MODE_PRIVATE)
-            val globalStationId = sharedPrefs.getInt("resolvedCurrentStationId", 0)
-            val globalStationName = sharedPrefs.getString("widget_current_station_name", null)
-            val globalStationTzId = sharedPrefs.getString("widget_current_station_timezone", null)
+            val globalStation = StationSeed(
+                id = sharedPrefs.getInt("resolvedCurrentStationId", 0),
+                name = sharedPrefs.getString("widget_current_station_name", null),
+                tzId = sharedPrefs.getString("widget_current_station_timezone", null)
+            )
             val manager = GlanceAppWidgetManager(context)
             newWidgetGlanceIds.forEach { glanceId ->
                 val appWidgetId = try { manager.getAppWidgetId(glanceId) } catch (e: Exception) { 0 }
-                val overrideId = if (appWidgetId != 0) WidgetOverridePreferences.getOverrideId(context, "current", appWidgetId) else 0
-                // For example, override 42 gives station 42 with the override's name, and override
-                // 0 gives the global id and name.
-                val stationId = if (overrideId > 0) overrideId else globalStationId
-                val stationName = if (overrideId > 0) {
-                    WidgetOverridePreferences.getOverrideName(context, "current", appWidgetId)
-                } else globalStationName
+                val (stationId, stationName, stationTzId) = resolveStation(context, appWidgetId, globalStation)
                 updateAppWidgetState(context, glanceId) { prefs ->
                     if (stationId > 0) prefs[CurrentWidgetPreferences.KEY_RESOLVED_STATION_ID] = stationId
                     if (!stationName.isNullOrBlank()) prefs[CurrentWidgetPreferences.KEY_WIDGET_STATION_NAME] = stationName
                     // Only the global station's timezone is known here, so an instance with an
-                    // override gets none.
-                    if (overrideId <= 0 && !globalStationTzId.isNullOrEmpty()) {
-                        prefs[CurrentWidgetPreferences.KEY_WIDGET_STATION_TIMEZONE] = globalStationTzId
-                    }
+                    // override for another station gets none.
+                    if (!stationTzId.isNullOrEmpty()) prefs[CurrentWidgetPreferences.KEY_WIDGET_STATION_TIMEZONE] = stationTzId
                     // The updating state is shown only when a station is known. A zero id leaves
                     // it off.
                     prefs[CurrentWidgetPreferences.KEY_WIDGET_IS_UPDATING] = stationId > 0
@@ -54,4 +48,19 @@
             // Stop copying; remaining instances keep their current state.
         }
     }
+
+    /** The station details an instance starts with. An unknown id is 0. */
+    private data class StationSeed(val id: Int, val name: String?, val tzId: String?)
+
+    /**
+     * The station the instance will show: its override's, else the [global] one. The global name
+     * and timezone complete an override only when both are the same station.
+     */
+    private suspend fun resolveStation(context: Context, appWidgetId: Int, global: StationSeed): StationSeed {
+        val overrideId = if (appWidgetId != 0) WidgetOverridePreferences.getOverrideId(context, "current", appWidgetId) else 0
+        if (overrideId <= 0) return global
+        val overrideName = WidgetOverridePreferences.getOverrideName(context, "current", appWidgetId)
+        if (overrideId != global.id) return StationSeed(overrideId, overrideName, null)
+        return if (overrideName.isNullOrBlank()) global else global.copy(name = overrideName)
+    }
 }
